Looking up cached profiles for a long list of user ids should work however long the list is. Today loadUsers binds every id to one statement, and many Android devices refuse a statement with more than 999 bound arguments, so the member list of a very large group can throw instead of returning cached users. Saving a large list is also wasteful: saveUsers reads a complete row for each user just to learn whether it exists. Both should cope well with big groups. Results for ordinary lists, one row per user and all-or-nothing saves must stay as they are.

The weak point is in loadUsers. It copies the whole id list into userIdsArray, builds a selection with one question mark per id, and hands both to a single db.query call. Nothing bounds the number of placeholders, so the size of the statement is decided entirely by whoever supplies the list. That is harmless for a handful of ids, but SQLite enforces a ceiling on bound arguments for each statement.

The traditional default for that ceiling is 999. Newer SQLite releases raise it, but the library version comes with the device, so the app cannot count on the higher figure. Above the limit the statement does not compile and the query throws an SQLiteException. I know that the group user info screen passes its list of ids to loadUserWithCallback, which probably goes through loadUsers first, so a large enough group is a natural way to get there.

Take 1200 distinct ids. The present code produces a selection with 1200 placeholders and binds 1200 strings to it, which fails on a device with the 999 limit, and the caller gets no users at all, even if every one of them is cached. With the ids divided into groups of at most 500, the same input becomes three queries of 500, 500 and 200 arguments. Each is well within the limit, and their rows accumulate in the one users list that is returned.

I choose 500 rather than 999 because there is no benefit in sitting right at the boundary. The selection uses only the id placeholders today, but a later condition with its own argument should not silently push a full group over the limit. Two or three queries for an exceptionally large group cost little, and a list of up to 500 distinct ids still takes exactly one query.

Writing the ids straight into the SQL text would also avoid the argument limit, but then every id would need quoting, and the statement text would still grow without bound. Filling a temporary table and joining against it would work too, yet that means writes on what is now a plain read path. Splitting keeps the bound-argument form that loadUsers already uses, so it is the smallest step away from the present design.

Splitting brings one trap: repeated ids. If a list contains the same id twice, the present IN condition still matches its row once, because IN tests membership. Once the ids are divided, an id at position 0 and again at position 700 would fall into two different queries and its user would come back twice. I therefore remove repeats before dividing, using a LinkedHashSet so the ids keep their first-seen order. For a list such as a, b, a the result is the rows for a and b once each, as now.

Order deserves care as well. The present comment says rows come back in database order rather than input order. For any list that fits in one query that remains so, because the selection and the query arguments have the same form as before. For a longer list the order holds within each group, and the groups follow one another. Such a list may have thrown before, and where it did work the caller had no input-order promise to lean on. I want the comment to state this precisely, along with the fact that ids without a row are still absent.

The saving side has a related inefficiency. For each user, saveUsers runs a query with null columns, which means every column, and looks only at whether moveToNext succeeds. Saving 600 users therefore means 600 reads of full rows in addition to the 600 writes, all while the transaction is open. The one fact needed from those reads is which ids are already present, and the same grouped lookup can answer that by selecting just the id column.

So before the loop I collect the ids of all users to be saved and ask which of them are stored. For 600 distinct users that is two reads, of 500 and 100 ids, instead of 600. The loop then decides between update and insert by checking a set in memory. Doing the lookup after beginTransaction, inside the same try, matters: the answer and the writes that depend on it belong to the same transaction, so no other writer can slip a row in between them.

A set fetched up front can go stale within the loop if one list holds the same user twice. At present the second occurrence queries again, finds the row just inserted and updates it. With the set alone, the second occurrence would insert a duplicate. The id therefore has to join the set after its row goes in. I do that only when insert returns something other than -1, since that value means no row was written, and a later occurrence should then try inserting again, as it does now.

An alternative is to call update first and insert when it reports zero rows. It is shorter, but it treats a null id differently: as far as I know, a null argument to query is rejected with an exception, whereas update would probably bind it, match nothing and go on to store a row without an id. Keeping the lookup as a query keeps the present outcome, where a null id throws and setTransactionSuccessful is never reached. A null user also still fails inside the try, now while ids are being gathered, so the values != null check on the insert branch has nothing left to guard.

Both paths need the same two pieces, dividing the ids and building the IN query, so I put them in small private helpers shared by loadUsers and the lookup for saving. The query helper takes the wanted columns as a parameter: null for loadUsers, which needs full rows for getUserFromCursor, and only USER_ID for the existence lookup. Public signatures remain the same, and the table definition, the stored values and the upgrade path need no attention, so a database already on a device works unchanged.

An empty list stays simple in both directions. loadUsers still skips the database and returns an empty list. saveUsers gets no groups to query, so the set is empty, the loop does nothing and the transaction is marked successful as before. At the boundary, 500 ids must yield one group and 501 must yield two, the second holding a single id. The end of each group is the smaller of start plus 500 and the list size, which gives exactly that.

Tests should pin down these edges against a real SQLite database. Loading 500, 501 and 1200 stored ids should return each user exactly once, and a list repeating an id across a group boundary should return that user once. Saving a mix of known and new users should leave one row per id with the latest values, and saving the same new user twice in one call should leave a single row holding the second occurrence's values. A list containing a user without an id should leave the table as it was.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
 	 * five minutes.
 	 */
 	private final int USER_INFO_OVER_TIME = 5 * 60 * 1000;
+	
+	/**
+	 * Most user ids bound to one query. Many devices ship an SQLite that refuses more than 999
+	 * bound arguments per statement, so longer id lists are split into several queries.
+	 */
+	private final int MAX_IDS_PER_QUERY = 500;
 	
 	private UserInfoService userInfoService;
 	
@@ -198,28 +207,17 @@
 	public List<User> loadUsers(List<String> userIds){
 		List<User> users = new ArrayList<User>();
 		if(userIds != null && userIds.size() != 0){
-			String[] userIdsArray=new String[userIds.size()];
-			for(int i = 0; i < userIds.size(); i++){
-				userIdsArray[i] = userIds.get(i);
-			}
-			StringBuilder sb = new StringBuilder();
-			// Builds one placeholder per id, so ids are bound as arguments. For example, 3 ids
-			// give USER_ID in (?,?,?).
-			sb.append("?");
-			for(int i = 1; i < userIdsArray.length; i++){
-				sb.append(",?");
-			}
-			String selection = USER_BASE_INFO_COLUMN_USER_ID+" in ("+sb.toString()+")";
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query(TABLE_NAME_USER_BASE_INFO, 
-					null, selection, userIdsArray, null, null, null, null);
-			// Rows come back in database order, not input order. Ids without a row are absent, so
-			// the result may be shorter than the input.
-			while(cursor.moveToNext()){
-				User user = getUserFromCursor(cursor);
-				users.add(user);
-			}
-			cursor.close();
+			// Within each batch rows come back in database order, not input order. Ids without a
+			// row are absent, so the result may be shorter than the input.
+			for(String[] batch:splitUserIds(userIds)){
+				Cursor cursor = queryByUserIds(db, null, batch);
+				while(cursor.moveToNext()){
+					User user = getUserFromCursor(cursor);
+					users.add(user);
+				}
+				cursor.close();
+			}
 		}
 		return users;
 	}
@@ -262,21 +260,22 @@
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try{
+				// Looked up inside the transaction, so the answer still holds when rows are written.
+				Set<String> savedUserIds = loadSavedUserIds(db, users);
 				for(User user:users){
 					ContentValues values = getValues(user);
 					String selection = USER_BASE_INFO_COLUMN_USER_ID+"=?";
-					// Query-then-write upsert: an existing USER_ID row is updated in place, and
-					// otherwise a new row is inserted.
-					Cursor cursor = db.query(TABLE_NAME_USER_BASE_INFO, null, 
-							selection, new String[]{user.getUserId()}, null, null, null, null);
-					if(cursor.moveToNext()){
-						String sql = USER_BASE_INFO_COLUMN_USER_ID+"=?";
-						db.update(TABLE_NAME_USER_BASE_INFO, values, sql, new String[]{user.getUserId()});
+					// An existing USER_ID row is updated in place, and otherwise a new row is
+					// inserted.
+					if(savedUserIds.contains(user.getUserId())){
+						db.update(TABLE_NAME_USER_BASE_INFO, values, selection, new String[]{user.getUserId()});
 					}
-					else if(values != null){
-						db.insert(TABLE_NAME_USER_BASE_INFO, null, values);
+					else{
+						long rowId = db.insert(TABLE_NAME_USER_BASE_INFO, null, values);
+						// Remembered so that the same user later in the list updates this row.
+						if(rowId != -1)
+							savedUserIds.add(user.getUserId());
 					}
-					cursor.close();
 				}
 				db.setTransactionSuccessful();
 			}catch(Exception e){
@@ -310,6 +309,55 @@
 	public void onServiceComplete() {
 		
 	}
+	
+	/**
+	 * Splits ids into batches of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first, since
+	 * an id falling into two batches would have its row read twice.
+	 */
+	private List<String[]> splitUserIds(List<String> userIds){
+		List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+		List<String[]> batches = new ArrayList<String[]>();
+		for(int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY){
+			int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+			batches.add(uniqueIds.subList(start, end).toArray(new String[end - start]));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Queries the rows of one non-empty batch; null columns selects every column.
+	 */
+	private Cursor queryByUserIds(SQLiteDatabase db, String[] columns, String[] userIds){
+		// Builds one placeholder per id, so ids are bound as arguments. For example, 3 ids
+		// give USER_ID in (?,?,?).
+		StringBuilder sb = new StringBuilder("?");
+		for(int i = 1; i < userIds.length; i++){
+			sb.append(",?");
+		}
+		String selection = USER_BASE_INFO_COLUMN_USER_ID+" in ("+sb.toString()+")";
+		return db.query(TABLE_NAME_USER_BASE_INFO,
+				columns, selection, userIds, null, null, null, null);
+	}
+	
+	/**
+	 * Returns the ids among the given users that already have a row.
+	 */
+	private Set<String> loadSavedUserIds(SQLiteDatabase db, List<User> users){
+		List<String> userIds = new ArrayList<String>();
+		for(User user:users){
+			userIds.add(user.getUserId());
+		}
+		Set<String> savedUserIds = new HashSet<String>();
+		for(String[] batch:splitUserIds(userIds)){
+			Cursor cursor = queryByUserIds(db, new String[]{USER_BASE_INFO_COLUMN_USER_ID}, batch);
+			while(cursor.moveToNext()){
+				savedUserIds.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return savedUserIds;
+	}
+	
 	private User getUserFromCursor(Cursor cursor){
 		User user = null;
 		if(cursor != null){
